ResourceImageSpan always centres its image on the line. That suits icons taller than the text, but a badge meant to stand on the text like a letter floats above the baseline or hangs below it, depending on its height. Callers should be able to choose, per span, that the bottom edge of the image rests on the text baseline. In that mode the line must grow enough to hold the image above the baseline, and the room below the baseline must stay as it is. Spans that do not ask for this must measure and draw exactly as today.

Where the image sits on the line is fixed in two places today. getSize stretches the font metrics when height exceeds the line height, and splits the extra between ascent and descent. draw then translates to top plus half the spare line height. Both assume centring, and the baseline position y that draw receives is never used. A caller can change width and height but has no influence on vertical placement.

The effect is easy to see with numbers. Take a line with ascent -20 and descent 5, drawn with top 0, y 20 and bottom 25. A 10 px image is translated to 7.5 and ends at 17.5, which is 2.5 px above the baseline. A 22 px image is translated to 1.5 and ends at 23.5, which is 3.5 px below it. No height setting gives a general cure, because the bottom edge moves with the height and with the metrics of the line.

I want a per-span choice between centring and standing on the baseline. A pixel offset added to the translation would be smaller, but each caller would have to work out the right offset from the text size and the image height. It would also leave getSize reserving space for a centred image, so a tall image shifted upwards could leave its line. Naming the two placements lets both methods derive the geometry themselves. A nested enum fits better than a boolean, because the call site then says which placement it means and each when has to cover every value.

The choice belongs in a mutable property next to width and height, since those are already set on the span after construction. That leaves both public constructors untouched. The message holder builds its spans through them, one from a url and a TextView, and it keeps compiling. The default is CENTER, so a span that never sets the property goes through the same arithmetic as now. For the 25 px line and a 40 px image that still means ascent -27 and descent 13.

The metrics for BASELINE need their own condition, not just a different split of the extra height. The image lies wholly above the baseline, so what matters is whether height exceeds -fm.ascent, and the full line height is irrelevant. The 22 px image shows the difference. It fits within 25 px, so the centred rule leaves the metrics alone, but only 20 px are available above the baseline. The baseline rule sets ascent to -22 and keeps descent at 5. With the 40 px image, ascent becomes -40 and descent again stays 5, so the line is 45 px tall where the centred one is 40 px.

The top and bottom fields need some care as well. The centred branch sets them equal to ascent and descent once it has stretched the line, and I keep that. In the baseline branch I only lower top when the new ascent passes it, using minOf, and I leave bottom alone. Text below the baseline then keeps whatever room the font asked for, and any larger top that the font already has is not reduced.

In draw, the baseline placement is simply y - height, converted to a float for the translation. For the 10 px image above, that gives 10, so the image ends at 20, exactly on the baseline. For the 40 px image on a line whose top is 0 after stretching, y is 40 if the line takes its height from ascent and descent, and the image starts at 0. Using y rather than bottom also means that extra space under the line does not move the image. The early return for a missing drawable, the bounds and the save and restore pair apply to both placements.

One limit is worth stating in the property's comment. The line metrics come from getSize, which runs when the text is laid out, so switching the placement afterwards moves the image in the next draw without giving the line a new height. The property therefore has to be set before the text goes to its view. A height of 0 is harmless in both modes: on the example line it is greater than neither 25 nor 20, so the metrics stay as they are.

Tests should pin both halves together. For getSize, I would feed in ascent -20 and descent 5 with heights of 10, 22 and 40 in each mode, and check all four metric fields as well as the returned width. The 22 px case matters most, because it separates the two conditions. For draw, a recording canvas can check the vertical translation for the same heights, including the fractional 7.5 in the default mode. A span whose placement is never set should give the same results as one set explicitly to CENTER.

@@ -1,8 +1,9 @@
 /*
  * Replaces its text range with an image. getSize reports the image width as the span's advance and
  * stretches the line's font metrics to fit the image height, and draw paints the current drawable
- * at that size. The url form fills drawable later from a Glide target, so until then draw paints
- * nothing.
+ * at that size. Both follow verticalAlignment, so the room reserved on the line matches the place
+ * where the image is painted. The url form fills drawable later from a Glide target, so until then
+ * draw paints nothing.
  */
 package com.minevo.mobile.view
 
@@ -19,15 +20,30 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Draws an image over the characters it spans, vertically centred on the line. The image is a
- * drawable resource, or a url loaded in the background that redraws [TextView] once it arrives.
+ * Draws an image over the characters it spans, vertically centred on the line unless
+ * [verticalAlignment] says otherwise. The image is a drawable resource, or a url loaded in the
+ * background that redraws [TextView] once it arrives.
  * [width] and [height] are in pixels; a resource starts at its intrinsic size.
  */
 class ResourceImageSpan private constructor() : ReplacementSpan() {
 
     var width = 0
     var height = 0
+
+    /**
+     * Where the image sits on its line. Set it before the text is laid out: a later change moves
+     * the image but does not give the line a new height.
+     */
+    var verticalAlignment = VerticalAlignment.CENTER
     private var drawable: Drawable? = null
+
+    enum class VerticalAlignment {
+        /** The middle of the image is on the middle of the line. */
+        CENTER,
+
+        /** The bottom edge of the image is on the text baseline, as for a letter. */
+        BASELINE
+    }
 
     constructor(context: Context, @DrawableRes resId: Int) : this() {
         drawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
@@ -59,16 +75,28 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
-            val lineHeight = fm.descent - fm.ascent
-            // Extra height is split between ascent and descent, with the odd pixel going below.
-            // For example, a 25 px line (ascent -20, descent 5) with a 40 px image gets ascent -27
-            // and descent 13.
-            if (height > lineHeight) {
-                val extra = height - lineHeight
-                fm.ascent -= extra / 2
-                fm.descent += extra - extra / 2
-                fm.top = fm.ascent
-                fm.bottom = fm.descent
+            when (verticalAlignment) {
+                VerticalAlignment.CENTER -> {
+                    val lineHeight = fm.descent - fm.ascent
+                    // Extra height is split between ascent and descent, with the odd pixel going
+                    // below. For example, a 25 px line (ascent -20, descent 5) with a 40 px image
+                    // gets ascent -27 and descent 13.
+                    if (height > lineHeight) {
+                        val extra = height - lineHeight
+                        fm.ascent -= extra / 2
+                        fm.descent += extra - extra / 2
+                        fm.top = fm.ascent
+                        fm.bottom = fm.descent
+                    }
+                }
+                VerticalAlignment.BASELINE -> {
+                    // The whole image is above the baseline, so only the ascent has to make room.
+                    // The same line and image get ascent -40 and keep descent 5.
+                    if (height > -fm.ascent) {
+                        fm.ascent = -height
+                        fm.top = minOf(fm.top, fm.ascent)
+                    }
+                }
             }
         }
         return width
@@ -81,9 +109,13 @@
         val image = drawable ?: return
         image.setBounds(0, 0, width, height)
         canvas.save()
-        // Offsetting by top plus half the spare line height centres the image. save and restore
-        // keep the translation from reaching later drawing.
-        canvas.translate(x, top + (bottom - top - height) / 2f)
+        // Offsetting by top plus half the spare line height centres the image, while y is the
+        // baseline itself. save and restore keep the translation from reaching later drawing.
+        val imageTop = when (verticalAlignment) {
+            VerticalAlignment.CENTER -> top + (bottom - top - height) / 2f
+            VerticalAlignment.BASELINE -> (y - height).toFloat()
+        }
+        canvas.translate(x, imageTop)
         image.draw(canvas)
         canvas.restore()
     }
